The location-permission helper runs on the main thread every time a screen checks or receives the location permission, and it does more work there than it needs to. Handling a permission answer allocates a map and boxes every result just to read one entry. Checking the permission goes through the general multi-permission helper even for a single permission. Each time the "permission denied" banner is shown again, a fresh click handler is built and attached. Please trim this work while keeping exactly the same prompts, banner behaviour and denied/granted outcomes for every caller.

This class sits on a path that runs often. Several screens create a new instance and call checkLocationPermission when they come up. FragmentRequests does this with a fresh object every time. NewRequestActivity and locationPickerActivity keep an instance and call it, probably more than once over the screen's life. Each permission answer also goes through onRequestPermissionsResult on the main thread. None of this is expensive alone. But all of it is work done on the UI thread while a screen is appearing, and some of it is pure overhead.

The clearest waste is in onRequestPermissionsResult. It builds a HashMap, boxes each int from grantResults into an Integer, and puts every permission into it. Then it reads ACCESS_FINE_LOCATION with containsKey, reads it again with get, and unboxes the result to compare it with PERMISSION_GRANTED. The only question the method asks is what result sits beside ACCESS_FINE_LOCATION. A single scan over the permissions array answers that with no allocation and no boxing.

I want the scan to match the map's behaviour exactly. With the map, a permission that appears twice keeps the result of its last position, because the later put overwrites the earlier one. So I scan from the end toward the start and stop at the first match, which gives the same last-wins result. I compare with Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]). That is safe against a null entry, just as the map was with a null key. If no entry matches, and that includes the empty arrays of an interrupted request, the flag stays false. That takes the denied branch, just as the missing map key did before. The two arrays come from the platform with equal lengths, so reading grantResults at the matched index is as safe as the old positional loop. Once the map is gone, the HashMap and Map imports go too. The javadoc speaks of the permission being "missing from the map", so it has to be rewritten to describe the scan.

Two examples make the equivalence concrete. Take permissions of ACCESS_FINE_LOCATION alone with grantResults of 0. The old code builds a one-entry map, finds the key, unboxes 0 and takes the granted branch. The new code matches at index 0, sees 0 == PERMISSION_GRANTED and takes the same branch, without a map. Now take permissions of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with grantResults of 0 and -1. The old map holds FINE=-1 and goes to the denied branch. The new scan starts at index 1, matches FINE, reads -1 and also goes to the denied branch. In both cases it calls initLocationErrorMessage and setLocationPermissionDenied(true).

In checkLocationPermission, the grant check goes through hasPermissions. That is a varargs method, so every call allocates a one-element String array. It also tests the SDK level and the null cases again, and only then does the caller test the SDK level a second time before requesting. For one permission on a non-null activity, the same answer comes from calling ActivityCompat.checkSelfPermission directly, guarded by the SDK check. I put the SDK test first so that below M the permission lookup is skipped entirely. The old path also ended with "no request" below M, because hasPermissions returned true there. Above M the logic is unchanged: request only when the permission is not PERMISSION_GRANTED. I keep hasPermissions itself untouched, since RequestDetailsActivity and FragmentNewRequest_contact call it with several permissions. The existing comment about the repeated SDK check no longer fits, so it becomes one explaining why the SDK test comes first.

The other repeated cost is in initLocationErrorMessage. Once the permission has been denied in this process, every call to checkLocationPermission lands there. Each time it allocates a new lambda and replaces the view's click listener with it, even though the new listener is identical to the old one. I keep the listener in an instance field. It is built and attached on the first call, and later calls only make the view visible again. The listener captures mActivity, so it cannot be shared statically across instances. Keeping it per instance is the natural scope. A new UtilPermissions for the same activity still attaches its own listener the first time, which matches what happens today. Inside the listener I also swap the two conditions so the cheap SDK comparison runs before shouldShowRequestPermissionRationale. Below M the rationale call returns false anyway, so the outcome is the same.

I considered making the findViewById lookup in initUiViews lazy, since instances are created so often. But every public instance method touches locationPermissionErrorLL on every path: hiding it, showing it, or hiding it after a grant. So deferring the lookup would save nothing and only add indirection. I also considered caching the grant state in a static field. A user can revoke the permission from settings while the process lives, so a stale cache could skip a needed request. The saving does not justify that risk.

Some edge cases need checking. An error view that is absent from the layout still returns early before any listener is built, so the null guard keeps its place. The visibility call still runs on every invocation, so a banner hidden by a later grant shows again on the next denial. Only the listener is reused. The static isLocationPermissionDenied flag and its accessors are untouched, so FragmentNotification_location and the existing tests see the same values.

A test should pin down the result mapping. A single FINE permission with 0 gives granted. FINE with -1 gives denied and sets isLocationPermissionDenied to true. Empty arrays give denied. A list where FINE appears twice with 0 then -1 gives denied, proving last-wins. A list with a null entry next to a granted FINE gives granted. A second test could call checkLocationPermission twice in the denied state and check that the error view ends up visible both times with a non-null click listener. No public name, constant or result changes, so callers need no adjustment.

@@ -15,9 +15,6 @@
 
 import com.lanrarix.willing.R;
 import com.lanrarix.willing.Utils.Location.getLocation;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This class is responsible for asking the user for permissions and updating the views accordingly.
@@ -39,6 +36,10 @@
     private static boolean isLocationPermissionDenied;
     private Activity mActivity;
     private LinearLayout locationPermissionErrorLL;
+    /**
+     * Built once per instance, so showing the error view again does not allocate a new listener.
+     */
+    private View.OnClickListener locationErrorClickListener;
 
     public UtilPermissions(Activity activity){
         mActivity = activity;
@@ -71,9 +72,11 @@
         // Once denied in this process, no system dialog is shown again; the error view takes its
         // place.
         if(!isLocationPermissionDenied()) {
-            boolean hasLocationPermission = hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (!hasLocationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // requestPermissions exists on Activity only from M, hence the repeated SDK check.
+            // Below M every permission is granted at install time, so the SDK check comes first
+            // and the permission lookup is only made where it can fail. requestPermissions
+            // exists on Activity only from M as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 mActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
             }
 
@@ -87,17 +90,21 @@
     /**
      * Does nothing without locationPermissionErrorLL. A tap asks again while the system still
      * permits a rationale; otherwise it opens app settings, where the user can grant it manually.
+     * The click listener is built and attached once per instance; later calls only show the view.
      */
     private void initLocationErrorMessage(){
         if (locationPermissionErrorLL == null) return;
         locationPermissionErrorLL.setVisibility(View.VISIBLE);
-        locationPermissionErrorLL.setOnClickListener(view -> {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if (locationErrorClickListener != null) return;
+        locationErrorClickListener = view -> {
+            // The SDK comparison is the cheaper test, so it runs first.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)){
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
             }
             else goToApplicationSettings();
-        });
+        };
+        locationPermissionErrorLL.setOnClickListener(locationErrorClickListener);
     }
 
     /** Go to Application Details*/
@@ -110,17 +117,20 @@
     }
 
     /**
-     * Pairs each permission with its result by position. An interrupted request delivers empty
-     * arrays, so ACCESS_FINE_LOCATION is missing from the map: that counts as denied.
+     * Looks up ACCESS_FINE_LOCATION and reads the result at the same position. The scan runs from
+     * the end, so a permission listed twice takes its last result. An interrupted request delivers
+     * empty arrays, so ACCESS_FINE_LOCATION is not found: that counts as denied.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults){
-        Map<String, Integer> map = new HashMap<>();
-        int i = 0;
-        for(String p: permissions){
-            map.put(p, grantResults[i++]);
+        boolean isLocationGranted = false;
+        for(int i = permissions.length - 1; i >= 0; i--){
+            if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])){
+                isLocationGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
         }
 
-        if(!map.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) || map.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        if(!isLocationGranted){
            initLocationErrorMessage();
             setLocationPermissionDenied(true);
         }
